The receiver only checks the sender's address for finished measurements. Unsteady weights and stored records are reported against whichever device is bound, whatever scale actually sent them. If more than one scale is in range, or a different scale's broadcast arrives after rebinding, the app can show live weights or import history from the wrong device.

Integrators should be able to opt into strict matching. With it on, these two kinds of data are delivered only when the broadcast carries the bound device's address. Otherwise they are logged and dropped. The default must stay as it is today.

Today onReceive handles three broadcast actions. For BROADCAST_GET_REAL_TIME_DATA it reads EXTRA_DEVICE_ADDRESS, and it drops the measurement if the address is null or differs from device.getMac(), logging the mismatch. The other two cases skip this check. BROADCAST_GET_REAL_TIME_WEIGHT reads the weight and calls onGetUnsteadyWeight with the bound device straight away. An existing comment even says the sender's address is not compared for this action. BROADCAST_GET_STORE_DATA converts every record with getStoreData(bleScaleData, device), so each record is tagged with the bound device no matter where it came from.

For stored data this matters most, because those records are probably persisted by the app as the bound device's history. A live weight from the wrong scale is only a cosmetic flicker. A stored record from the wrong scale ends up permanently attributed to the wrong user's device.

I don't want to make the check unconditional. The service probably puts the address extra on measurement broadcasts, but I can't be sure it does so for weight-only and store broadcasts. That still has to be checked in ScaleBleService. Forcing the check could silently drop every live weight for integrators whose service omits the address. So this becomes an opt-in flag that defaults to false. The existing three-argument constructor delegates to a new four-argument one with false. QNBleApi builds the receiver through the three-argument form and calls setDevice and setUser, so it keeps compiling and behaves exactly as now. There is also a setter so the flag can be flipped on a registered receiver, in the same style as setDevice and setUser, which rebind without re-registering.

The check itself goes into one private helper instead of being copied into both cases. It returns true immediately when the flag is off. Otherwise it reads EXTRA_DEVICE_ADDRESS and rejects a null or non-matching address. It logs a rejection under the same "DataEventReceiver" tag with the same message shape the real-time data case uses, so mismatches look alike in the log.

I considered rewriting the real-time data case to use this helper too, but that case checks regardless of the flag. Routing it through a flag-dependent helper would either change its behaviour when the flag is off or need a second parameter. So it stays as it is, and its log text and early returns are unchanged.

A missing address counts as a rejection in strict mode. A broadcast that cannot prove where it came from should not be attributed to the bound device, and this matches how the measurement case treats a null parseAddress. The comparison uses equals, the same case-sensitive comparison the measurement case already relies on. If the service ever reports the MAC in a different case, both checks would reject it alike.

In the store case, the address check sits after the null-or-empty list check. An empty list still returns silently without a log line, and the comment saying the listener never receives an empty list stays true. In the weight case the check comes before reading the weight. The comment about the unchecked address becomes false, so I rewrite it to say the address is ignored only when strict matching is off. The comment that a missing weight extra yields 0 and is still forwarded remains true after a passing check.

Here is an example. Suppose the bound MAC is "C4:DD:57:00:00:01" and a weight broadcast arrives with address "C4:DD:57:00:00:02" and weight 62.5. Today onGetUnsteadyWeight(device, 62.5) fires. With the flag off it still fires. With the flag on, the mismatch is logged with ";mCurDevice:C4:DD:57:00:00:01" and nothing is delivered. Now take a store broadcast with two records and no address extra. Today, and with the flag off, onGetStoredScale receives two converted records. With the flag on it is logged with address null and dropped.

The device and user null checks at the top of onReceive still run first, so the helper can call device.getMac() safely. The listener-null behaviour is untouched: conversion of stored records only happens after the address check passes, and delivery still depends on listener being non-null.

A test should pin down several cases. With the flag off, weight and store broadcasts are delivered whatever their address, including none. With the flag on, a matching address delivers, while a differing or missing address does not. An empty store list never calls the listener in either mode. The real-time data case rejects a mismatched address with the flag off. The setter flipping the flag should change the outcome of the very next broadcast.

@@ -37,11 +37,23 @@
      * converted without it.
      */
     private QNUser user;
+    /**
+     * When true, unsteady weights and stored records are only delivered if the broadcast carries
+     * the bound device's MAC as its address; when false they are reported against whichever
+     * device is bound.
+     */
+    private boolean strictAddressMatch;
 
     public DataReceiver(@NonNull QNBleDevice device, @NonNull QNUser user, QNDataListener listener) {
+        this(device, user, listener, false);
+    }
+
+    public DataReceiver(@NonNull QNBleDevice device, @NonNull QNUser user, QNDataListener listener,
+                        boolean strictAddressMatch) {
         this.device = device;
         this.user = user;
         this.listener = listener;
+        this.strictAddressMatch = strictAddressMatch;
     }
 
     /**
@@ -62,6 +74,30 @@
         this.user = user;
     }
 
+    /**
+     * Sets whether unsteady weights and stored records must come from the bound device's MAC.
+     * Takes effect for the next broadcast without re-registering the receiver.
+     */
+    public void setStrictAddressMatch(boolean strictAddressMatch) {
+        this.strictAddressMatch = strictAddressMatch;
+    }
+
+    /**
+     * Returns true unless strict matching is on and the broadcast's address is missing or differs
+     * from the bound device's MAC; a rejected broadcast is logged.
+     */
+    private boolean acceptsAddress(Intent intent) {
+        if (!strictAddressMatch) {
+            return true;
+        }
+        String address = intent.getStringExtra(BleProfileService.EXTRA_DEVICE_ADDRESS);
+        if (address == null || !device.getMac().equals(address)) {
+            QNLogUtils.logAndWrite("DataEventReceiver", "获取数据的当前设备和传递绑定的设备不同:" + address + ";mCurDevice:" + device.getMac());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -77,11 +113,15 @@
         }
         switch (intent.getAction()) {
             case ScaleBleService.BROADCAST_GET_REAL_TIME_WEIGHT:
+                // Unless strict address matching is on, the sender's address is not compared with
+                // the bound device for this action, so the weight is reported against whichever
+                // device is bound.
+                if (!acceptsAddress(intent)) {
+                    return;
+                }
                 // A missing extra yields 0, which is still forwarded as a weight.
                 double weight = intent.getDoubleExtra(ScaleBleService.EXTRA_WEIGHT, 0);
                 if (listener != null) {
-                    // The sender's address is not compared with the bound device for this action,
-                    // so the weight is reported against whichever device is bound.
                     listener.onGetUnsteadyWeight(device, weight);
                 }
                 break;
@@ -111,6 +151,10 @@
                 if (storeScaleDataList == null || storeScaleDataList.isEmpty()) {
                     return;
                 }
+                // With strict address matching on, records from another address are dropped.
+                if (!acceptsAddress(intent)) {
+                    return;
+                }
                 List<QNScaleStoreData> qnScaleStoreDatas = new ArrayList<>();
                 // One converted record per raw record, in the same order, each tagged with the
                 // bound device.
